The report screen handles its date range loosely. Both date pickers always open on today, even after a date has been picked, so changing a choice means scrolling back to it. Nothing stops an end date earlier than the start date. OK can be pressed before any dates are chosen, and the report is then requested with no dates at all.

Each picker should reopen on the date last chosen with it. The end date should never fall before the start date. OK should ask for both dates before it loads any report.

The report screen keeps its date range in two string fields, sds and sde, formatted as MM/dd/yyyy. They are set only inside the onDateSet callbacks of the two date picker dialogs. Both dialogs are built with mYear, mMonth and mDay, which onCreate reads once from Calendar.getInstance(). The comment there says so directly: both pickers always open on today rather than on a date chosen earlier. If a user picks 03/05/2024 as the start date and then reopens the start picker to move it by a day, the dialog shows today, not 03/05.

There are two more gaps in the same area. The end picker does not know the start date, so choosing start 03/10/2024 and end 03/05/2024 leaves sds as "03/10/2024" and sde as "03/05/2024". That reversed range goes unchanged to every loader. The second gap is in the OK handler. It branches on the checked radio button and calls getImei and a loader without checking the dates. If the user checks a report type and presses OK straight away, sds and sde are still null, and the web service gets null dates. The user then sees whatever the loader shows for an empty result, such as "Error:rp03 No Data", which hides the real cause.

I treat all three as one feature: the screen should understand that it holds a date range. To reopen a picker on its own choice, the activity needs the picked values as year, zero-based month and day. Those are what the DatePickerDialog constructor takes. Parsing sds back from text would be clumsy and tied to the display format. So I keep startYear, startMonth, startDay and endYear, endMonth, endDay beside the existing mYear, mMonth and mDay. A year of -1 means "not chosen yet", which is never a real picker year. The start picker opens on the stored start date, or on today if none is stored. The end picker opens on the stored end date, then on the start date, then on today. When someone has just picked a start date, the end date usually lies near it, so the end picker lands close to where the user is heading.

Comparing dates needs one conversion, and both callbacks already do it with their own Time instances: set the day, month and year, then call toMillis(true). I move that into a small private helper, dayMillis. Both callbacks call it for their own value, and the range checks call it for the stored opposite date. The existing comment about monthOfYear being zero-based as Time.set expects, and about toMillis(true) ignoring daylight saving, still holds. It now sits on the helper and on the call, not on one of two inline copies. Every comparison uses the same midnight conversion, so two equal dates compare as equal.

I enforce the ordering in two places. On Honeycomb and later, the end dialog's DatePicker gets the start date's millis as its minimum date, so earlier days cannot be chosen at all. The file already gates its StrictMode setup on the HONEYCOMB version check, and getDatePicker and setMinDate need the same API level, so I reuse that check. On older devices the minimum cannot be set. The end callback therefore also compares the chosen date with the start date. If the end is earlier, it shows "End Date cannot be before Start Date" and returns without touching sde or the button text. That check also covers newer devices, so the rule does not depend on the picker alone.

The opposite case is a start date moved past an existing end date. I could refuse the new start date as well. But a user moving the whole range forward naturally changes the start first, and refusing it would force them to change the end date first, which is backwards. So when the new start date is strictly later than the stored end date, the start date is accepted and the end date is cleared. endYear goes back to -1, strDateEnd and sde become null, and the end button gets back the label it had before any date was chosen. A toast says "End Date cleared, please select it again". To restore the label I capture btnEnd.getText() in onCreate right after the views are found, because that text comes from the layout and is not known in code.

Equal dates are allowed. Both checks use a strict less-than, so start 03/05/2024 with end 03/05/2024 stays a valid one-day range. That matches how the reports are probably used, for a single day's movement or distance. The minimum date set on the picker is the start date itself, so the start day can still be picked as the end day.

The OK handler gets a check before its branching: if sds or sde is null, it shows "Please select Start Date and End Date" and returns. None of getImei, OverSpeedData, getDistanceReportData or MovementDataReport runs then. The heading and grid keep whatever they showed before, because nothing touches them on that path. I check the strings rather than the -1 markers because the strings are what the loaders send. Clearing the end date sets sde to null, so that state is caught here too.

Take the earlier example under the new rules. A user picks start 03/10/2024, then opens the end picker. On a current device it opens on 03/10/2024 and will not go earlier. On an old device picking 03/05/2024 gives the refusal toast, and sde stays null until a valid date is chosen. In another case, the user has start 03/01/2024 and end 03/05/2024 and moves the start to 03/08/2024. Today both sds and sde would be sent as they are, giving a reversed range. Now sde is cleared, the end button shows its original label, and OK asks for the dates again. If the start moves only to 03/04/2024, the end date stays, because 03/05 is not before 03/04.

Some things deliberately stay the same. The MM/dd/yyyy text, the way sds and sde are formed from it, and the argument order of the three web service calls are unchanged. The server depends on that format. The over-speed threshold dialog, the spinner handling and getImei are not touched either. Dates stay optional until OK, so no default range appears on the buttons without the user picking one. Auto-filling today's date would change what the buttons show when the screen opens.

Two comments go stale and get fixed. The onCreate comment about both pickers always opening on today now says each picker opens on today only until it has a date of its own, with the end picker falling back to the start date. The field note for sds and sde now says both stay null until picked and that OK asks for them before loading. The comment in OverSpeedData, which says sds and sde come from the date pickers, is still true.

Most of this lives in anonymous listeners and needs a running activity, so a test would probably drive the screen through its buttons and dialogs. It should check that a second open of the start picker shows the stored date. It should check that an end date before the start is refused and leaves sde untouched. It should check that moving the start past the end clears sde and restores the button label, and that equal dates are accepted. Finally, pressing OK with either date missing should show the prompt and leave the heading text unchanged, so the existing report loaders are never reached with null dates.

@@ -73,11 +73,23 @@
 	Spinner sp;
 	/**
 	 * rno is the registration number selected in the spinner and imeino the value fetched for it;
-	 * sds and sde are the chosen start and end dates in MM/dd/yyyy.
+	 * sds and sde are the chosen start and end dates in MM/dd/yyyy; both stay null until picked,
+	 * and the OK handler asks for them before any report loads.
 	 */
 	String rno, enddate, startdate, imeino, bikeno;
 	String sds, sde, asd;
 	private int mYear, mMonth, mDay;
+	/**
+	 * The dates behind sds and sde, kept as picker values so each picker reopens on its own
+	 * choice; a year of -1 means that date has not been chosen yet.
+	 */
+	private int startYear = -1, startMonth, startDay;
+	private int endYear = -1, endMonth, endDay;
+	/**
+	 * Text the end date button shows before a date is chosen, restored when a later start date
+	 * clears the end date.
+	 */
+	CharSequence endButtonLabel;
 	Object response = null;
 	/**
 	 * Kept so dialog builders and the logout preference call can use the activity as a Context
@@ -126,8 +138,10 @@
 		rbDistanceReport = (RadioButton) findViewById(R.id.rgbDistanceReport);
 		sp = (Spinner) findViewById(R.id.SpVehicle);
 		txtHeading = (TextView) findViewById(R.id.txtHeading);
-		// Today's date, read once; both date pickers always open on it rather than on a date
-		// chosen earlier.
+		// Remembered so the end date button can be reset when a later start date clears it.
+		endButtonLabel = btnEnd.getText();
+		// Today's date, read once; each date picker opens on it until a date of its own has
+		// been chosen, and the end picker falls back to the start date before that.
 		c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -146,16 +160,24 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reopens on the start date chosen last time, or on today before that.
+				int openYear = mYear, openMonth = mMonth, openDay = mDay;
+				if (startYear != -1) {
+					openYear = startYear;
+					openMonth = startMonth;
+					openDay = startDay;
+				}
 				DatePickerDialog dateDlg = new DatePickerDialog(Report_Page.this,new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								Time chosenDate = new Time();
 								// The picker's monthOfYear is zero-based, as Time.set expects, so
-								// no adjustment is needed; toMillis(true) ignores daylight saving
+								// no adjustment is needed; dayMillis ignores daylight saving
 								// in the conversion.
-								chosenDate.set(dayOfMonth, monthOfYear, year);
-								long dtDob = chosenDate.toMillis(true);
+								long dtDob = dayMillis(year, monthOfYear, dayOfMonth);
+								startYear = year;
+								startMonth = monthOfYear;
+								startDay = dayOfMonth;
 								// Month first, two digits each, then a four-digit year; the same
 								// text becomes sds, the start date sent with every report request.
 								strDateStart = android.text.format.DateFormat
@@ -163,8 +185,20 @@
 								btnStart.setText(strDateStart);
 								sds = strDateStart.toString();
 
+								// An end date before the new start date no longer makes a
+								// range, so it is cleared and has to be chosen again.
+								if (endYear != -1
+										&& dayMillis(endYear, endMonth, endDay) < dtDob) {
+									endYear = -1;
+									strDateEnd = null;
+									sde = null;
+									btnEnd.setText(endButtonLabel);
+									Toast.makeText(getApplicationContext(),
+											"End Date cleared, please select it again",
+											Toast.LENGTH_LONG).show();
+								}
 							}
-						}, mYear, mMonth, mDay);
+						}, openYear, openMonth, openDay);
 
 				dateDlg.show();
 
@@ -174,13 +208,35 @@
 		btnEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reopens on the end date chosen last time, else on the start date, else on
+				// today.
+				int openYear = mYear, openMonth = mMonth, openDay = mDay;
+				if (endYear != -1) {
+					openYear = endYear;
+					openMonth = endMonth;
+					openDay = endDay;
+				} else if (startYear != -1) {
+					openYear = startYear;
+					openMonth = startMonth;
+					openDay = startDay;
+				}
 				DatePickerDialog EnddateDlg = new DatePickerDialog(Report_Page.this,new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								Time chosenDate = new Time();
-								chosenDate.set(dayOfMonth, monthOfYear, year);
-								long dtDob = chosenDate.toMillis(true);
+								long dtDob = dayMillis(year, monthOfYear, dayOfMonth);
+								// Older pickers cannot be limited, so an end date before the
+								// start date is refused here and sde keeps its value.
+								if (startYear != -1
+										&& dtDob < dayMillis(startYear, startMonth, startDay)) {
+									Toast.makeText(getApplicationContext(),
+											"End Date cannot be before Start Date",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+								endYear = year;
+								endMonth = monthOfYear;
+								endDay = dayOfMonth;
 								strDateEnd = android.text.format.DateFormat
 										.format("MM/dd/yyyy", dtDob);
 								btnEnd.setText(strDateEnd);
@@ -188,7 +244,14 @@
 								// report request.
 								sde = strDateEnd.toString();
 							}
-						}, mYear, mMonth, mDay);
+						}, openYear, openMonth, openDay);
+				// Days before the start date cannot be picked where the picker supports a
+				// minimum; the start day itself stays allowed.
+				if (startYear != -1
+						&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+					EnddateDlg.getDatePicker().setMinDate(
+							dayMillis(startYear, startMonth, startDay));
+				}
 				EnddateDlg.show();
 			}
 		});
@@ -268,6 +331,14 @@
 		btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without both dates the requests would go out with null dates, so nothing loads
+				// until both have been picked.
+				if (sds == null || sde == null) {
+					Toast.makeText(getApplicationContext(),
+							"Please select Start Date and End Date",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The branch follows which radio button is checked, not pos; any state other than
 				// over-speed or distance falls through to the movement report.
 				if (rbOverSpeedReport.isChecked()) {
@@ -376,6 +447,16 @@
 		builder.show();			
 	}
 	
+	/**
+	 * Midnight of the given picker date in milliseconds; month is zero-based as the pickers give
+	 * it, and toMillis(true) ignores daylight saving in the conversion.
+	 */
+	private long dayMillis(int year, int month, int day) {
+		Time chosenDate = new Time();
+		chosenDate.set(day, month, year);
+		return chosenDate.toMillis(true);
+	}
+
 	/***********************************To Get Vehicle Registration No. in IMEI NO*****************************/
 	
 	public void getImei() {
